Tapping a notice in the scrolling banner can only do one thing: open the web page screen, and only when the notice has a url. A notice without a url ignores the tap, and the screen hosting the banner never learns that anything was tapped. Let the host be told which notice was tapped, including one without a url, and decide whether it has dealt with the tap or wants the banner to carry on as usual. Hosts that do not ask for this must see exactly today's behaviour.

Each of the two TextViews in the banner has its own click handler, and both handlers hold the same decision. They take the index recorded for their view, shown1 or shown2, fetch that notice from the list, and start WebViewActivity if the notice is non-null and its url is not empty. Every other case falls through the condition and ends quietly. The banner therefore fixes the whole meaning of a tap, and the host has no way to take part.

The gap shows most clearly with a notice that carries only text. Take a notice whose name is "Road works" and whose url is an empty string. Under the present condition the tap reaches the handler, the url test fails, and nothing happens. A screen that wants to show the full text in a dialog, or mark the notice as read, cannot do so, because the tap is consumed by a listener inside the banner and goes no further.

A host could try to work around this by setting its own click listeners on the TextViews, but that does not hold. The banner installs its handlers again on every step of the rotation, so anything placed there from outside is replaced at the next step. Even without that, the host would not know which notice a view is showing, since shown1 and shown2 are private. The hook has to live in the banner, at the point where the index is turned into a notice.

I want the host to receive the notice itself and not a list index. The bean already carries the text, name and url a screen would need, and handing it over keeps the index bookkeeping private. The callback answers with a boolean, much as Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means the banner goes on to its usual handling. A callback without a result would force a choice between always opening the page as well and never opening it once a listener is set, and neither suits a host that only cares about some notices.

The handlers are identical apart from the index they read, so putting the listener check into both would double a rule that is already doubled. I prefer one private method, openNotice, that takes the index and holds the whole sequence: fetch the notice, stop if it is null, offer it to the listener, and otherwise open its url if there is one. Each handler then only passes its own index. It still reads shown1 or shown2 at the moment of the tap, so the right notice is chosen however often the views have changed since the handler was installed.

The order of the checks matters. The null test stays first, so a null entry in the list is ignored as it is today and a listener never has to cope with one. The listener comes before the url test, because the notices without a url are precisely the ones that get no response now. If the url test came first, the host would hear only about taps the banner can already serve.

Two inputs show the difference. With the empty-url "Road works" notice and a listener that returns true, the listener receives that notice and no activity starts; without a listener, nothing happens, as now. With a notice whose url is "detail/7" and whose name is "Detour", the present handler starts WebViewActivity with "detail/7" as the url extra and "Detour" as the title extra. The new path does the same when no listener is set or when the listener returns false, and starts nothing when it returns true.

Existing callers are unaffected. FragmentOne supplies a list and starts the scroll, and NewsTest stops the banner, swaps the list and starts it again; neither registers for taps, so the listener field stays null and the url path runs under the same conditions as before. Passing null to the setter returns a banner to that state, which gives a host a simple way to let go. Because the field is read at tap time, a listener set after scrolling has begun takes effect on the next tap.

The comments need care too. The class header says that a tap opens the notice, and the comment above the handlers says that they open WebViewActivity only for a non-empty url. Both become incomplete once a listener can take the tap, so they should describe the new order. The contract for the return value belongs on the callback, where a host author will look for it.

A test should tap each TextView in turn and check that the listener gets the notice that view shows, since mixing up the two indices is the easiest mistake here. It should also cover a true result with a url present, where no activity may start, a false result with the same notice, where the url and title extras must arrive, and an empty url with the listener set. A last case without any listener would pin the default behaviour.

@@ -4,7 +4,8 @@
  * writes the next notice into the view that is coming in, animates both views by offsetY, and
  * posts itself again. startScroll posts the first step and stopScroll removes pending ones.
  * setList must supply a non-empty list before startScroll. shown1 and shown2 record the list index
- * each view is showing, so a tap opens that notice.
+ * each view is showing, so a tap acts on that notice. The notice goes to the click listener first,
+ * if one is set, and its url is opened only when the listener leaves the tap to the banner.
  */
 package com.melsatec.roadexame.view;
 
@@ -50,6 +51,22 @@
 	private int offsetY = 100;
 	private Runnable runnable;
 	private Context mContext;
+	/**
+	 * Gets a tapped notice before its url is opened. It is null when the host has not asked for taps.
+	 */
+	private OnNoticeClickListener noticeClickListener;
+
+	/**
+	 * Lets the host screen act on a tapped notice itself.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * Called with the notice that the tapped TextView shows, whether or not it has a url.
+		 *
+		 * @return true if the tap is dealt with, false to let the banner open the notice's url
+		 */
+		boolean onNoticeClick(InformBean notice);
+	}
 	
 	
 	public ScrollBanner(Context context) {
@@ -79,30 +96,18 @@
 				if (position == list.size()) {// 数据循环
 					position = 0;
 				}
-				// Click handlers are reinstalled each run and open the notice their TextView shows.
-				// They open WebViewActivity only for a non-empty url.
+				// Click handlers are reinstalled each run and pass on the index their TextView shows
+				// at the time of the tap. openNotice decides what the tap does.
 				mBannerTV1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						int position = shown1;
-						if (list.get(position)!= null && !StringUtil.isEmpty(list.get(position).getUrl())){
-							Intent intent = new Intent(mContext,WebViewActivity.class);
-							intent.putExtra("url",list.get(position).getUrl());
-							intent.putExtra("title",list.get(position).getName());
-							mContext.startActivity(intent);
-						}
+						openNotice(shown1);
 					}
 				});
 				mBannerTV2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						int position = shown2;
-						if (list.get(position)!= null && !StringUtil.isEmpty(list.get(position).getUrl())){
-							Intent intent = new Intent(mContext,WebViewActivity.class);
-							intent.putExtra("url",list.get(position).getUrl());
-							intent.putExtra("title",list.get(position).getName());
-							mContext.startActivity(intent);
-						}
+						openNotice(shown2);
 					}
 				});
 				// ------------------------------更改数据----------------------------------------------------------
@@ -138,6 +143,13 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets who is told about tapped notices. Pass null to leave every tap to the banner again.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
+	}
+
 	public void startScroll() {
 		handler.post(runnable);
 	}
@@ -149,4 +161,24 @@
 	public void stopScroll() {
 		handler.removeCallbacks(runnable);
 	}
+
+	/**
+	 * Handles a tap on the notice at the given list index. The listener is asked first; if it does
+	 * not take the tap, WebViewActivity is opened, but only for a non-empty url.
+	 */
+	private void openNotice(int index) {
+		InformBean notice = list.get(index);
+		if (notice == null) {
+			return;
+		}
+		if (noticeClickListener != null && noticeClickListener.onNoticeClick(notice)) {
+			return;
+		}
+		if (!StringUtil.isEmpty(notice.getUrl())) {
+			Intent intent = new Intent(mContext,WebViewActivity.class);
+			intent.putExtra("url",notice.getUrl());
+			intent.putExtra("title",notice.getName());
+			mContext.startActivity(intent);
+		}
+	}
 }
